The rule that decides whether a chip stays in the current row or wraps is spelled out twice, once when the layout is measured and once when children are placed. If the two ever drift apart, the measured height stops matching the rows on screen. The rule should live in a single place that both passes use, with every chip keeping its present position and size.

Both passes work out a childLeftMarginFix, which is 0 for the first child and leftMargin for the rest. Both then test childWidth + childLeftMarginFix + lineXEnd < maxWidth. If the child fits, lineXEnd grows by the margin; otherwise it goes back to 0. The margin and fit-test code in the two loops is the same apart from the index name, and only comments say that the two passes share the rule. Nothing enforces that. Someone who turns the strict comparison into an inclusive one in one loop would get a height counted for one set of rows and children placed in another.

I want the rule stated once as two small steps: where the child would start if it stayed in the row, and whether it fits from there. The first step owns the first-child exception, the second owns the strict comparison. A tempting alternative is a single helper that returns the final x position, with 0 meaning a wrap. That works for measuring, which only needs the position, but not for placement. The first child legitimately starts at 0 when it fits, so placement could not tell that case from a wrap, and its else branch is also where the move to the next row belongs. Keeping the fit test as a separate boolean leaves that branch with exactly the condition it has now.

Take maxWidth 300, lineXEnd 200 and a left margin of 16. A child 80 wide gives 296 today, which is below 300, so it starts at 216. With the shared steps the start is 216, and 216 + 80 is again 296, so it stays at 216. A child 90 wide gives 306 either way and goes back to 0. At 84 the sum is exactly 300, and since the comparison stays strict, that child still wraps.

The first child needs care. With a left margin of 16 and a width of 290 in the same 300, its margin is ignored, so it fits and starts at 0; counting the margin would give 306 and a wrap. A first child wider than the row fails the fit test in both loops, as it does now, and placement still goes through its else branch for it. Whether that branch ought to treat an oversized first child differently is a separate question of behaviour, so I leave it alone. The sums are the same integers in a different order, so no result moves.

The helpers can be private and static, since they depend only on their arguments. The group view that builds this layout and calls setWords has nothing to adapt to. The worked example in the measuring comment belongs next to the comparison it explains, so it moves with it. A test should measure and lay out children of fixed widths and pin the left positions for a sum just below the width, an exact fit and a sum above it, plus a first child with a non-zero left margin.

@@ -83,17 +83,9 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // The first child gets no left margin, so the first row starts flush; a wrapped child
-            // also starts at 0 because the margin is only added when the child fits.
-            int childLeftMarginFix = index == 0 ? 0 : layoutParams.leftMargin;
-            // The comparison is strict, so an exact fit wraps. Example: maxWidth 300, lineXEnd
-            // 200, margin 16, child width 80 gives 296 < 300, and the child starts at 216; a width
-            // of 90 gives 306, so lineXEnd resets to 0 and a new row begins.
-            if (childWidth + childLeftMarginFix + lineXEnd < maxWidth) {
-                lineXEnd += childLeftMarginFix;
-            } else {
-                lineXEnd = 0;
-            }
+            // A wrapped child starts at 0, without its left margin.
+            int startInRow = startInCurrentRow(index, lineXEnd, layoutParams);
+            lineXEnd = fitsInRow(startInRow, childWidth, maxWidth) ? startInRow : 0;
 
             // lineXEnd is 0 only for the first child or one that just wrapped; each counts its own
             // height plus top and bottom margins as the row height, even when it is wider than
@@ -109,6 +101,19 @@
         setMeasuredDimension(maxWidth, maxChildHeight);
     }
 
+    // Where a child starts if it stays in the current row. The first child gets no left margin, so
+    // the first row starts flush.
+    private static int startInCurrentRow(int index, int lineXEnd, MarginLayoutParams layoutParams) {
+        return index == 0 ? lineXEnd : lineXEnd + layoutParams.leftMargin;
+    }
+
+    // The row-breaking rule shared by onMeasure and onLayout. The comparison is strict, so an exact
+    // fit wraps. Example: with maxWidth 300 and a start of 216, a child width of 80 gives 296 and
+    // fits; a width of 90 gives 306, so a new row begins.
+    private static boolean fitsInRow(int startInRow, int childWidth, int maxWidth) {
+        return startInRow + childWidth < maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         try {
@@ -132,9 +137,9 @@
 
                 // Uses the same margin and wrap rule as onMeasure, so each child lands in the row
                 // that was counted for it.
-                int childLeftMarginFix = i == 0 ? 0 : layoutParams.leftMargin;
-                if (childWidth + childLeftMarginFix + lineXEnd < maxWidth) {
-                    lineXEnd += childLeftMarginFix;
+                int startInRow = startInCurrentRow(i, lineXEnd, layoutParams);
+                if (fitsInRow(startInRow, childWidth, maxWidth)) {
+                    lineXEnd = startInRow;
                 } else {
                     lineXEnd = 0;
                     // The next row starts below the wrapping child's height plus its bottom
